A sync run through PagedCall cannot be stopped from outside. Once start is under way it keeps requesting pages until the API runs out or an item turns out to be old, and the only way out is to let it finish or fail. When the screen or service that started a sync goes away, the caller has to sit through the remaining pages, with a blocked request possibly among them. Callers need a `cancel()` they can call from any thread. It should abort the request in flight and handle no further items or pages. A cancelled sync must store no change date and must not count as completed or as failed.

Today start drives a simple loop. It asks onCall for a page, calls execute on it, hands every item of result.data to onReceivedObject and moves to the next page until the page is empty, current_page reaches last_page, or an item makes onReceivedObject answer true. Any exception thrown in that loop is caught, reported through onFailure and ends start without storing anything. Otherwise the latest announced date is stored when it is later than the stored one, and onCompleted runs. Nothing in this path looks at anything outside the loop, so a caller has no hook to end it early.

The comment above the execute call already says that execute blocks until the response arrives and that start must not run on the main thread. So start always runs on some worker thread, and whoever owns that thread has no handle on it. Returning true from onReceivedObject is not a substitute. It only takes effect while items are being handled, never during a blocked request. It also treats the stop as a normal end, so the loop breaks, the latest announced date is stored and onCompleted runs. For a caller that merely wants to give up, storing the date is wrong. Items on later pages may be newer than the stored date and may never have been seen, yet the next sync would treat everything up to the stored date as known.

What I want is a public cancel() that any thread may call. It sets a volatile flag and calls cancel on the retrofit2.Call currently executing. That Call type is already imported and used for onCall, and its cancel makes a blocked execute return by throwing an IOException. To make the call reachable, start keeps the call of the page under way in a volatile field, mCurrentCall, and clears it in a finally once the loop is done. I also add isCancelled, so subclasses and callers can ask, and a protected onCancelled(int page) hook whose default only logs, mirroring onFailure.

I considered reusing onFailure for cancellation, since the aborted request already lands in the catch block as an exception. It would be the smallest change, but a subclass could then not tell "the network broke" from "I asked you to stop". The Log.w in the default onFailure would also report every deliberate cancel as a warning. A separate hook keeps the three outcomes apart: completed, failed and cancelled. Exactly one of onCompleted, onFailure or onCancelled runs per start.

The ordering needs care, because cancel can run at any moment relative to start. Inside the loop, start first obtains the call from onCall, then writes it to mCurrentCall, and only then reads mCancelled again before calling execute. cancel writes mCancelled first and then reads mCurrentCall. Both fields are volatile, so the two sequences cannot both miss each other. Either start sees the flag and breaks before executing, or cancel sees the call and aborts it. If cancel aborts a call that has not started executing yet, execute throws straight away, which also ends up in the cancelled branch. The loop condition itself becomes while (!mCancelled), so a cancel between pages stops the loop before onCall is asked for the next page at all.

Between items the flag is checked before each onReceivedObject, so the rest of a page is dropped once cancelled. After the item loop there is a second check that breaks out before the end-of-list test and before page++. Without it, a cancel during the items of page 1 of a three-page list would increment page to 2 before the while condition ended the loop. onCancelled would then report page 2, which was never requested. With the check it reports page 1.

In the catch block the flag decides which hook runs. If mCancelled is set, any exception, whether the IOException from the aborted request or something a subclass throws while being cancelled, goes to onCancelled. Otherwise it goes to onFailure as before. After the try, a new check sends a cancelled sync to onCancelled and returns before the date is stored and before onCompleted. A cancel that arrives after the loop ended normally but before that check therefore still counts as a cancel. I accept that: the caller asked to stop, and storing nothing is always the safe side, because the next sync just starts from the older date.

The flag is never cleared. start does not reset it, so a cancel that happens to run just before start begins is not lost. Such a start ends at once with onCancelled(1) and without calling onCall. The price is that a cancelled instance cannot be reused, and I document that on the field and on cancel. Callers create their PagedCall as anonymous subclasses at the point of use, probably one per sync, so this should not get in anyone's way. Clearing the flag at the start of start would reopen the race I just closed. The mLatestAnnounced fields are left as they are. Their comment already says start never resets them, and a cancelled run stores nothing from them.

For a caller that never calls cancel, nothing changes. The loop condition is always true as before. The extra checks never fire. mCurrentCall is only written and cleared. execute is now called on the local call variable, which holds the same object onCall returned. The catch still goes to onFailure, and the storing and onCompleted path is untouched. The four anonymous subclasses and the test subclass keep compiling. They only override onCall and onReceivedObject, and the new members are additions with default behaviour.

Take a list with last_page 3, where cancel is called from another thread while execute for page 2 is blocked. Today start would wait for page 2, hand over its items, fetch page 3, store the latest announced date if it is later than the stored one, and call onCompleted. With the change, the call in mCurrentCall is cancelled and execute throws an IOException. The catch sees mCancelled and calls onCancelled(2). The finally clears mCurrentCall, and neither setModificationDate nor onCompleted runs.

A second case: a single page of 20 items with current_page 1 and last_page 1, where onReceivedObject itself calls cancel while handling the 5th item and returns false. Today all 20 items would be handled and the date stored. Now the check before the 6th item breaks the item loop, the check after it breaks the page loop, and the check after the try calls onCancelled(1) and returns. The dates announced for the first five items stay in the instance but are not stored.

Comments need mending along the way. The class Javadoc now says that a cancel, like a failure, ends the sync without storing a date. The onCompleted doc says it runs after a sync that neither failed nor was cancelled. The execute comment mentions that cancel aborts the blocked request.

A test should pin down several things. A cancel during a blocked execute leads to onCancelled and no stored date. A cancel from inside onReceivedObject stops further items and pages and reports the current page. A cancel before start never calls onCall and reports page 1. A sync without cancel still stores the date and calls onCompleted exactly as it does now.

@@ -26,7 +26,8 @@
  * each item to {@link #onReceivedObject} until the API has no more pages or that method answers true
  * (the item is older than the latest change stored, so the rest is known). The items announce their
  * change dates; once the whole sync has gone through, the latest of them is stored under the sync's
- * key for the next sync when it is later than the stored one. A failure ends the sync without storing a date.
+ * key for the next sync when it is later than the stored one. A failure ends the sync without storing a date,
+ * and so does {@link #cancel}, which may be called from any thread while the sync runs.
  */
 public abstract class PagedCall<T> {
 
@@ -37,6 +38,15 @@
      */
     private Calendar mLatestAnnounced;
     private String mLatestAnnouncedDate;
+
+    /**
+     * Set by cancel from any thread. It is never cleared, so a cancelled instance stays cancelled
+     * and a later start ends at once; a cancel just before start begins is not lost.
+     */
+    private volatile boolean mCancelled;
+
+    /** The request of the page under way, so that cancel can abort it while execute blocks. */
+    private volatile Call<ApiResult<T>> mCurrentCall;
 
     /** The request of a page; pages count from 1. */
     protected abstract Call<ApiResult<T>> onCall(int page);
@@ -51,8 +61,33 @@
         Log.w("PagedCall", "Sync failed at page " + page, exception);
     }
 
-    /** After the sync has gone through without failure. */
+    /** After the sync has gone through without failure or cancel. */
     protected void onCompleted() {
+    }
+
+    /**
+     * After a cancelled sync; page is the page being handled or about to be requested. Nothing has
+     * been stored, and neither {@link #onCompleted} nor {@link #onFailure} is called.
+     */
+    protected void onCancelled(int page) {
+        Log.i("PagedCall", "Sync cancelled at page " + page);
+    }
+
+    /**
+     * Asks the sync to stop, from any thread. The request under way is aborted, no further item or
+     * page is handled and no date is stored. The instance stays cancelled for good.
+     */
+    public void cancel() {
+        mCancelled = true;
+        Call<ApiResult<T>> call = mCurrentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /** Whether {@link #cancel} has been called on this instance. */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     /** Notes an item's change date; the latest one noted is stored when the sync completes. */
@@ -83,10 +118,19 @@
         }
         int page = 1;
         try {
-            while (true) {
+            // A cancel before or between pages ends the loop here, before the next request.
+            while (!mCancelled) {
+                Call<ApiResult<T>> call = onCall(page);
+                mCurrentCall = call;
+                // mCurrentCall is set before the flag is read again and cancel sets the flag
+                // before reading mCurrentCall, so a cancel racing with this point either aborts
+                // this call or is seen here.
+                if (mCancelled) {
+                    break;
+                }
                 // execute blocks until the response arrives, so start must not run on the main
-                // thread.
-                Response<ApiResult<T>> response = onCall(page).execute();
+                // thread; cancel from another thread aborts it with an IOException.
+                Response<ApiResult<T>> response = call.execute();
                 ApiResult<T> result = response.body();
                 // A failed status, a missing body or a missing data list becomes an IOException,
                 // handled below like any other failure.
@@ -95,10 +139,19 @@
                 }
                 boolean stopped = false;
                 for (T object : result.data) {
+                    // The rest of the page is dropped once cancelled.
+                    if (mCancelled) {
+                        break;
+                    }
                     if (onReceivedObject(object, latest)) {
                         stopped = true;
                         break;
                     }
+                }
+                // Checked before the page counter moves on, so onCancelled gets the page whose
+                // items were being handled.
+                if (mCancelled) {
+                    break;
                 }
                 // Ends on an empty page, on the last page or on a stop. For example, current_page
                 // 3 with last_page 3 stops after page 3, and an empty page ends the sync whatever
@@ -109,7 +162,21 @@
                 page++;
             }
         } catch (Exception e) {
-            onFailure(page, e);
+            // The IOException of an aborted request, or anything thrown after a cancel, is a
+            // cancel rather than a failure.
+            if (mCancelled) {
+                onCancelled(page);
+            } else {
+                onFailure(page, e);
+            }
+            return;
+        } finally {
+            mCurrentCall = null;
+        }
+        // A cancelled sync may have skipped items newer than the stored date, so it stores
+        // nothing, just as a failure does.
+        if (mCancelled) {
+            onCancelled(page);
             return;
         }
         // A noted date is stored only when it is later than the stored one, so a sync that saw
